The credential helper can create an RSA key pair and decrypt blobs with the private half. It offers no way to turn those keys into text or back again. Any code that must hand the public key to whoever seals the credentials, or keep the private key across a restart, has to pick its own key encoding and Base64 handling. Each such caller may get it slightly differently. The helper should convert the public key to Base64 text, and convert the private key to Base64 text and back. Failures should surface the same unchecked way they already do for decryption.

Today the class has two entry points. `createKeyPair` returns a fresh 2048-bit RSA `KeyPair`. `credentialDecrypt` takes a `PrivateKey` and a blob made of two Base64 parts, unwraps the AES key with OAEP, and decrypts the payload. Both methods work only with live key objects. Nothing turns a key into something that can leave the process. The class already declares a Base64 `ENCODER` next to `DECODER`, but never uses it. The need is plain: the public half must travel to whoever wraps the AES key. A test helper in the program does exactly that with `createKeyPair().getPublic()` before sealing. The private half is useless after a restart unless it can be stored and reloaded.

The encodings to use follow from the key types. `getEncoded()` on an RSA public key gives the X.509 SubjectPublicKeyInfo bytes, and on an RSA private key it gives PKCS#8 bytes. The matching import path is `KeyFactory.getInstance("RSA")` with a `PKCS8EncodedKeySpec`. Base64 over those bytes is the natural text form here, because the blob format `credentialDecrypt` accepts is already Base64 on both sides of the dot. Everything can reuse the existing `ENCODER`, `DECODER` and `ENCRYPTION_ALGORITHM_RSA` constants. I considered PEM framing with header lines, but that would add a second text format beside the Base64 the class already speaks, and nothing here parses PEM.

The public API becomes three static methods: `encodePublicKey`, `encodePrivateKey` and `decodePrivateKey`. I leave out a public-key decoder. This class never uses a public key itself; it only hands one out, and the sealing side lives elsewhere. A small private helper, `encodeKey`, does the Base64 step for both encoders. It also covers a case the `Key` contract allows: `getEncoded()` can return null when a key does not support encoding, for example a key held in hardware. Without the check, `encodeToString(null)` would throw a bare NullPointerException. With it, the caller gets a RuntimeException saying "key does not support encoding".

Error handling copies `credentialDecrypt` closely. Null arguments are logged with `log.error` and rethrown as a RuntimeException whose message starts lowercase, as in "attempt to decode null privateKey". `NoSuchAlgorithmException` from `KeyFactory` is rethrown without logging, matching the existing comment that missing JCE algorithms point to the platform. `InvalidKeySpecException`, raised when the bytes are valid Base64 but not a PKCS#8 RSA key, is logged the same way as the InvalidKeyException branch. Each method declares `throws RuntimeException`, as the others do.

One inconsistency I keep on purpose: invalid Base64 passed to `decodePrivateKey` raises IllegalArgumentException straight from `DECODER.decode`, unwrapped. `credentialDecrypt` already behaves that way and documents it in a comment. Wrapping it only in the new method would make the two disagree. It is still an unchecked RuntimeException, so the class header's promise holds. I repeat the note in the new method's javadoc so nobody expects a wrapped exception.

Blank input to `decodePrivateKey` is rejected before any decoding, like the blank-blob check in `credentialDecrypt`. Non-blank input is `strip()`ped first. A key read back from a file very often carries a trailing newline, and the basic Base64 decoder rejects any whitespace. `strip` fits because the class already relies on `isBlank`, so it needs Java 11 or later anyway.

A few examples. Today, turning `pair.getPrivate()` into text means a caller writes its own `Base64.getEncoder().encodeToString(key.getEncoded())`, and reloading it means writing its own KeyFactory code. With the change, `encodePrivateKey(pair.getPrivate())` returns a Base64 string. Passing that string, with or without a trailing "\n", to `decodePrivateKey` returns a `PrivateKey` whose `getEncoded()` equals the original bytes. That key decrypts a blob sealed with `pair.getPublic()`. `decodePrivateKey(" ")` throws RuntimeException "attempt to decode null privateKey". `decodePrivateKey("not base64!")` throws IllegalArgumentException from the decoder. `decodePrivateKey` applied to `encodePublicKey(pair.getPublic())` is valid Base64 but X.509 rather than PKCS#8, so `KeyFactory` raises InvalidKeySpecException and the caller gets it wrapped in a RuntimeException.

Nothing existing changes behaviour. `createKeyPair` and `credentialDecrypt` keep their signatures, messages and exception types, so current callers compile and behave as before. The blob format and the cipher transforms are untouched, so stored blobs and the sealing side are unaffected. The private-key text is new and opt-in; nothing reads or writes it yet.

Other comments need updating. The class header says the class generates pairs and decrypts blobs; it should also mention converting keys to and from text. `ENCODER` gets a short comment now that it has a job. The imports gain `KeyFactory`, `PublicKey`, `InvalidKeySpecException` and `PKCS8EncodedKeySpec`, placed alphabetically in the existing `java.security` block.

A test should pin down several things. The private key must round-trip through `encodePrivateKey` and `decodePrivateKey`, including a trailing newline, and a blob sealed with the matching public key must still decrypt to its plaintext. `encodePublicKey` output must decode to the same bytes as `getPublic().getEncoded()`. Null and blank arguments must throw RuntimeException. Malformed Base64 must throw IllegalArgumentException, and public-key text fed to `decodePrivateKey` must throw RuntimeException.

@@ -3,16 +3,21 @@
  * key wrapped with RSA and a payload encrypted with that AES key; credentialDecrypt unwraps the
  * key with the matching private key, then decrypts the payload. Every failure surfaces as an
  * unchecked RuntimeException, including missing algorithms, bad keys and bad padding, so callers
- * need no checked-exception handling.
+ * need no checked-exception handling. Keys can also be turned into Base64 text and back, so the
+ * public half can be handed out and the private half kept between runs.
  */
 package com.vmware.vwsa.utils;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -48,6 +53,7 @@
 
     private static final Base64.Decoder DECODER = Base64.getDecoder();
 
+    /** Used to export keys as text: X.509 bytes for public keys, PKCS#8 bytes for private keys. */
     private static final Base64.Encoder ENCODER = Base64.getEncoder();
 
     /**
@@ -64,6 +70,62 @@
         } catch(NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the X.509 encoding of the public key as Base64 text, the form in which it is handed
+     * to whoever wraps the AES key.
+     */
+    public static String encodePublicKey(PublicKey publicKey) throws RuntimeException {
+        if (null == publicKey) {
+            log.error("Attempt to encode null publicKey");
+            throw new RuntimeException("attempt to encode null publicKey");
+        }
+
+        return encodeKey(publicKey.getEncoded());
+    }
+
+    /**
+     * Returns the PKCS#8 encoding of the private key as Base64 text; decodePrivateKey restores it.
+     */
+    public static String encodePrivateKey(PrivateKey privateKey) throws RuntimeException {
+        if (null == privateKey) {
+            log.error("Attempt to encode null privateKey");
+            throw new RuntimeException("attempt to encode null privateKey");
+        }
+
+        return encodeKey(privateKey.getEncoded());
+    }
+
+    /**
+     * Rebuilds an RSA private key from the Base64 PKCS#8 text produced by encodePrivateKey.
+     * Surrounding whitespace is ignored. Invalid Base64 raises IllegalArgumentException from the
+     * decoder unwrapped, as in credentialDecrypt.
+     */
+    public static PrivateKey decodePrivateKey(String encoded) throws RuntimeException {
+        if ((null == encoded) || (encoded.isBlank())) {
+            log.error("Attempt to decode null privateKey");
+            throw new RuntimeException("attempt to decode null privateKey");
+        }
+
+        try {
+            KeyFactory kf = KeyFactory.getInstance(ENCRYPTION_ALGORITHM_RSA);
+            return kf.generatePrivate(new PKCS8EncodedKeySpec(DECODER.decode(encoded.strip())));
+        } catch(NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch(InvalidKeySpecException e) {
+            log.error("Invalid key when attempting to decode private key:" + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String encodeKey(byte[] encoded) throws RuntimeException {
+        if (null == encoded) {
+            log.error("Key does not support encoding");
+            throw new RuntimeException("key does not support encoding");
+        }
+
+        return ENCODER.encodeToString(encoded);
     }
 
     /**
